The payment password dialog gives no sign of what it is doing once the password is complete. If a request fails in transit, or the reply cannot be read, nothing on screen changes, so the user cannot tell a slow connection from a dead one and can type again while a request is still out. The dialog should say which step is running, accept no input meanwhile, and let a password check that got no usable answer be sent again with one tap. A withdrawal whose outcome is unknown must never be resent from there: tell the user and close the dialog.

The dialog makes two requests in a row: the password check, then the withdrawal itself. Both hand a listener to the network helper, and in both the body of onNetFailure is empty. When the connection drops, the callback arrives and nothing happens. The dialog stays as it was, with a complete password in the box and no hint that the attempt is over.

Unreadable replies are nearly as quiet. Both parsers catch JSONException, print the stack trace and write to the log, which helps a developer and tells the person holding the phone nothing. So there are four silent endings, two per step, and they share one cause: the dialog has no notion of a request being under way, so it has nothing to leave when that request ends badly.

The two steps cannot share one remedy. Checking a password changes nothing that the user cares about, so asking again is harmless. Submitting a withdrawal is different: a failure in transit may mean that the server never saw the request, or that it took it and only the answer was lost. Offering a retry there could put the same amount through twice. I therefore offer the repeat for the check only, and end the dialog with a plain message for the submission.

For the display I use the views the dialog already holds. money_pwd carries the amount, and a short status can go on a second line beneath it, so the user still sees what is being withdrawn. A separate progress dialog would stack a window over this one, and a new text view would mean changing the layout resource as well. The amount is probably set in large type, so I shrink the status to 0.6 of that size with a RelativeSizeSpan, leaving the amount itself at its own size.

All of this goes through one method, showState, which writes the line, drops any earlier tap handler and opens or locks the input. Three thin methods sit on top of it for the plain amount, a running request and a failed check. Keeping the writes together matters because the tap handler must not outlive its state: without the reset, a tap during a running check could start a second one.

The retry needs something to call that does not hash again. DeterminePassworld receives the typed text and turns it into the MD5 hex, which is also what the later submission needs. I keep that method for the hashing and let it pass the hash to CheckPassworld, which sends the request. A tap on the failed line then calls CheckPassworld with the same hash, so the raw password never has to be held for a second attempt.

Take an amount of 100 and a check that fails in transit. Under the present lines onNetFailure runs an empty body, and the screen is the same before and after. Under the new lines the amount line shows ¥100 with 正在验证密码… beneath it while the request is out, then ¥100 with 网络异常，点击重试. That text is 14 characters long with its line break, and the smaller size covers positions 4 up to 14, so the amount keeps its full size.

Now take a withdrawal reply that is a piece of HTML rather than JSON. The JSONObject constructor throws, and at present the catch block prints and logs, then leaves the dialog standing. If I only added progress text, this path would be worse than before, since the line would say 正在提交申请… for ever with the input locked. So that catch block also ends in showUnknownResult, which shows 提现结果未知，请确认后再操作 as a long toast and closes the dialog.

The check has a third way to end without closing: a non-zero code. It shows the server's message and leaves the dialog open, and that must go on working. With the input now locked during the request, this branch has to release it, so it calls showAmount after the toast. For a reply with code 5 and message x, the user sees x as today, and the line goes back to the bare amount with the box ready for typing. The comment above the parser says that such a code only shows the message, so I correct it.

An unreadable check reply gets the same retry offer as a lost one. The wording speaks of a network problem, which is fair for the likeliest case, a page from some gateway in place of the server's answer. If the server itself keeps sending something malformed, the user can tap again or close the dialog, and no money is involved at that stage.

Locking uses setEnabled on the password box. A disabled text field gives up focus and the keyboard may go away, so showState asks for focus again when it opens the input; the user may still have to tap the box to bring the keyboard back. The lock is set from inside the input-finished callback, probably while the text change is still being processed, so this deserves a try on a device. The typed characters stay in the box, and correcting them is up to the user.

After a failed check both ways forward are open. Tapping the line resends the password that failed, even if the user has since deleted a character, which is what a retry promises. Completing a new password starts a fresh check through DeterminePassworld, and the move to the progress state removes the old tap handler. Closing the dialog while a check is out does not recall the request, and I leave that alone, since it is a separate question from telling the user what is going on.

The screen that opens this dialog builds it in two places, from the typed amount or from allNum, and calls show straight away. The constructor and its arguments stay the same, so neither place needs touching. Two assumptions still have to be checked: that the failure callback arrives on the main thread, as the success callback probably does given that its handling shows toasts, and that the dialog layout gives money_pwd room for a second line.

A test should use a fake network helper and pin down the endings. A lost check shows the retry line with the box enabled, and one tap sends exactly one more check with the same hash. A non-zero check code restores the bare amount and leaves no tap handler behind. A lost or unreadable submission closes the dialog and sends nothing further. While either request is pending, the box is disabled and tapping the amount does nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,63 @@
 		// Only the 32-character MD5 hex of the input is kept. It is the checkPayPwd parameter and,
 		// after a successful check, also the applyWithdraw password.
 		final String password=MD5Util.get32MD5Str(psd);
+		CheckPassworld(password);
+	}
+	/**
+	 * Writes the amount line and opens or locks the input. The amount always comes first; a
+	 * status, if there is one, goes below it in smaller type.
+	 */
+	private void showState(String status, boolean canInput) {
+		String amount="¥"+money_number;
+		if(status==null){
+			money_pwd.setText(amount);
+		}else{
+			SpannableString text=new SpannableString(amount+"\n"+status);
+			text.setSpan(new RelativeSizeSpan(0.6f), amount.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			money_pwd.setText(text);
+		}
+		// A retry offered earlier belongs to the check that failed, so every new state drops it.
+		money_pwd.setOnClickListener(null);
+		money_pwd.setClickable(false);
+		passworld_pwd.setEnabled(canInput);
+		if(canInput){
+			// The input gave up its focus while it was locked.
+			passworld_pwd.requestFocus();
+		}
+	}
+	/** 只显示金额，可以输入 **/
+	private void showAmount() {
+		showState(null, true);
+	}
+	/** 请求进行中，不能输入 **/
+	private void showProgress(String status) {
+		showState(status, false);
+	}
+	/**
+	 * Offers a password check that got no usable answer again: a tap on the amount line resends
+	 * the same hash. The input is open too, so a new password can be typed instead.
+	 */
+	private void showRetry(final String password) {
+		showState("网络异常，点击重试", true);
+		money_pwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckPassworld(password);
+			}
+		});
+	}
+	/**
+	 * Ends a submission whose outcome is unknown. The server may already have accepted it, so no
+	 * retry is offered here.
+	 */
+	private void showUnknownResult() {
+		Toast.makeText(activity, "提现结果未知，请确认后再操作", Toast.LENGTH_LONG).show();
+		CloseDialog();
+	}
+	/** Sends the hashed password for checking, the first time as well as on a retry. **/
+	private void CheckPassworld(final String password) {
+		showProgress("正在验证密码…");
 		String[] keys = { "password" };
 		String[] values = { password };
 		NetUtils2.getInstance().setKeys(keys).setValues(values)
@@ -79,13 +139,15 @@
 					}
 					@Override
 					public void onNetFailure(Exception e) {
+						showRetry(password);
 					}
 				});
 	}
 	/*判断密码*/
 	private void parseData(String result, String password) {
 		// Handles the password-check reply. A false result shows a toast and closes the dialog,
-		// while a non-zero code only shows the server message and leaves the dialog open.
+		// while a non-zero code shows the server message, leaves the dialog open and unlocks the
+		// input. A reply that cannot be read is treated like a lost one and can be retried.
 		try {
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("code");
@@ -103,15 +165,18 @@
 			default:
 				Toast.makeText(activity, json.getString("message"),
 						Toast.LENGTH_SHORT).show();
+				showAmount();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.e("", e.toString());
+			showRetry(password);
 		}
 	}
   /** 提交申请 **/
 	private void CommitApply(String password) {
+		showProgress("正在提交申请…");
 		String[] keys={"withdrawNum","accountType","password"};
 		String[] values={money_number,activity.TYPE,password};
 		NetUtils2.getInstance()
@@ -123,7 +188,9 @@
 				parseData(result);
 			}
 			@Override
-			public void onNetFailure(Exception e) {}
+			public void onNetFailure(Exception e) {
+				showUnknownResult();
+			}
 		});
 	}
 	/**
@@ -154,6 +221,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
+			showUnknownResult();
 		}
 	}
 	/** 关闭对话框 **/
